Some replies to a wallpaper upload leave the user with a wrong picture of what happened. An empty or unknown success value shows nothing at all, and a success reply without a file path still announces success although the page has nothing to set. The local upload file is also thrown away when the server refuses the picture. Every reply should end in one honest message: unclear replies, including success without a path, should show the usual network error, and the local file should be cleared only once the picture is really stored.

The reply handler treats the server's answer as something to react to only when it is recognised. It reads the success tag, checks that the text is not empty, and then compares it with "1" and "2". Anything else falls through both comparisons and the method returns quietly. The comment above the check even says so. For the user this means an upload that ends in silence, with no way to tell whether the picture arrived.

The second problem is what happens after that silence. handleUploadResponse returns nothing, so onSuccess cannot tell a stored picture from a refused or unrecognised one, and it calls Setting.clearFile on view.uploadFile in all three cases. Only an exception skips the clearing. So a reply that cannot be parsed keeps the local file, while a clear refusal discards it, which is the wrong way round for someone who wants to try again. The missing return value is the root cause here, more than the clearing call itself.

The third gap is in the "1" branch. The success toast is shown before FilePath is read, and the path is never checked. If the tag is there but empty, the user is told the upload worked and SetWallPaper is called with no usable path. If the tag lookup returns null for an absent tag, the chained text() call throws after the toast, so the catch block adds a network error on top of the success message. Those two messages contradict each other, and the path has to be known before anything is announced.

I want handleUploadResponse to answer one question: is the picture stored, with a path the page can use? It returns true only for that case, and onSuccess clears the file only on true. A boolean is enough, because the messages are chosen inside the method and the caller has just one decision left. An enum of outcomes would read nicely too, but refusal and an unclear reply lead to the same decision about the file, so a third value would be carried around without anybody using it.

For unclear replies I need a text, and the existing resources suggest two candidates. The upload_fail message belongs to the server's explicit "2", where it has really said no. An empty or unknown code is closer to a reply that fails to parse, which already shows comm_error_network, so I use that message for it as well. The same goes for "1" without a path: the server may well have the picture, but the app cannot use the answer, and claiming either success or refusal would be a guess.

Take a reply whose success is "3". Today neither comparison matches, no message appears, and the upload file is cleared. With the new flow the first condition is false, the comparison with "2" is false, the network error is shown, false is returned and the file stays. Now take success "1" with an empty FilePath. Today that gives the success toast, a call to SetWallPaper and a cleared file. Afterwards it gives the network error alone, with no script call and the file kept. A reply with "1" and the path /w/a.png behaves as before: toast, then script, then clearing.

Reading both tags up front means FilePath is now looked up for refusals too, where it was not touched before. A refusal probably often carries no path, so that lookup must not turn a plain "2" into an exception. A small reader that gives null when the lookup gives null covers this, and it makes an absent success tag follow the same route as an empty one. Both equals calls start from the constant, so a null code is safe, and TextUtils.isEmpty accepts a null path.

The network error message is now wanted in three places: the catch block, the unclear reply, and the NETWORK_ERROR and DATA_NULL cases of onFailure. I give it one private method so the three cannot drift apart. I leave the default case of onFailure silent. It concerns requests that produced no reply, and I would have to check what the remaining statuses mean before putting a message on them. The catch around the parsing stays as broad as it is, so an exception while parsing still shows the error and keeps the file.

WallpaperDiyView creates this callback with itself as the only argument when it posts the upload, and that constructor call is unaffected. What does change for the view is that uploadFile survives a refusal or an unclear reply. It already survives a reply that throws, so the view probably copes with a leftover file, but it is worth checking that a new upload replaces or reuses it sensibly.

A test should pin down the combinations of code and path: "1" with a path, "1" with an empty path, "1" with no FilePath tag, "2" with and without a path, an empty code, an absent one and an unknown one such as "3". For each it should assert exactly one message, whether the script is called, and whether the file is cleared. The case of "2" without a FilePath tag deserves its own assertion, since it is the one that reading the path early could break.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's reply to the wallpaper upload and parses it as XML. It reports success or
  * failure with a toast and, on success, hands the stored file path to the page's SetWallPaper
- * script. Network errors and empty data show the shared network error message.
+ * script. Network errors, empty data and replies without a clear result show the shared network
+ * error message. The local upload file is cleared only once the server has stored the picture.
  */
 package com.velraNia.mobilecircle;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 class UploadResultCallback implements NetworkUtils.Callback<String> {
+	// Values of the success tag that the server is known to send.
+	private static final String CODE_STORED = "1";
+	private static final String CODE_REFUSED = "2";
+
 	final WallpaperDiyView view;
 
 	UploadResultCallback(WallpaperDiyView view) {
@@ -26,33 +31,42 @@
 	public void onSuccess(String url, String html) {
 		try {
 			XmlDom xml = new XmlDom(html);
-			handleUploadResponse(xml);
 
-			// The local upload file is cleared only after the reply has been handled; any
-			// exception while parsing skips this and shows the network error instead.
-			Setting.clearFile(view.uploadFile);
+			// The local upload file is cleared only once the picture is stored; after any other
+			// reply, or an exception while parsing, it stays for another try.
+			if (handleUploadResponse(xml)) {
+				Setting.clearFile(view.uploadFile);
+			}
 		} catch (Exception e) {
-			Setting.showMessage(view.context,
-					view.resources.getString(R.string.comm_error_network));
+			showNetworkError();
 		}
 	}
 
-	private void handleUploadResponse(XmlDom xml) {
-		String success = xml.tag("success").text();
+	// Shows one message for the reply and returns whether the picture is stored and usable.
+	private boolean handleUploadResponse(XmlDom xml) {
+		String success = readTag(xml, "success");
+		String filePath = readTag(xml, "FilePath");
 
-		// An empty or missing success tag produces no toast at all, and values other than "1" and
-		// "2" are ignored as well.
-		if (!TextUtils.isEmpty(success)) {
-			if ("1".equals(success)) {
-				ToastUtils.showShortRes(R.string.upload_success);
-				String filePath = xml.tag("FilePath").text();
+		// Without a path the page has nothing to set, so such a reply does not count as stored.
+		if (CODE_STORED.equals(success) && !TextUtils.isEmpty(filePath)) {
+			ToastUtils.showShortRes(R.string.upload_success);
+			view.webPanel.webView.loadUrl("javascript:SetWallPaper('"
+					+ escapeJsString(filePath) + "')");
+			return true;
+		}
 
-				view.webPanel.webView.loadUrl("javascript:SetWallPaper('"
-						+ escapeJsString(filePath) + "')");
-			} else if ("2".equals(success)) {
-				ToastUtils.showShortRes(R.string.upload_fail);
-			}
+		if (CODE_REFUSED.equals(success)) {
+			ToastUtils.showShortRes(R.string.upload_fail);
+		} else {
+			// Empty, missing or unknown code, or a stored picture without its path.
+			showNetworkError();
 		}
+		return false;
+	}
+
+	private static String readTag(XmlDom xml, String name) {
+		XmlDom tag = xml.tag(name);
+		return tag == null ? null : tag.text();
 	}
 
 	private static String escapeJsString(String value) {
@@ -75,8 +89,7 @@
 		switch (status) {
 		case NETWORK_ERROR:
 		case DATA_NULL:
-			Setting.showMessage(view.context,
-					view.resources.getString(R.string.comm_error_network));
+			showNetworkError();
 			break;
 		default:
 			break;
@@ -92,4 +105,9 @@
 	public void onContent(String backContent) {
 
 	}
+
+	private void showNetworkError() {
+		Setting.showMessage(view.context,
+				view.resources.getString(R.string.comm_error_network));
+	}
 }
